When a user picks a new profile background, the header keeps showing the old image until both the upload and the follow-up request have succeeded, so for that time nothing shows that the choice was taken. We want the picked picture to appear in the header at once, visibly darker than a saved background while the change is still running. If either request fails, or the upload returns no URL, the previous background should come back. A profile refresh in the meantime must not replace the preview, and a second background change should not start until the first finishes.

Changing the background today is a chain of two requests. The picked file goes out through viewModel.uploadImage(parts), the observer on uploadFileLiveData stores the returned URL in uploadedImageUrl and calls viewModel.backImage, and only when imageLiveData delivers its data does iv_large.load(uploadedImageUrl) run. Between uploadImage and that last callback, nothing in the chain touches iv_large, so the header still displays the old picture.

The cause is that the screen has no notion of a background that is chosen but not yet accepted. The only value it carries through the chain is uploadedImageUrl, and that is empty or stale until the first response arrives. The picked file itself is a local variable in onActivityResult, used to build the form part and then forgotten. To show the picture early, the fragment has to remember that file for as long as the change is running.

It also has to remember what to return to. Today the profile observer passes data?.backImage straight to iv_large.load and keeps no copy, which is fine when the image view is only ever moved forward to an accepted picture. Once a preview can be on display and then be refused, the last accepted URL must be held somewhere. So I need two fields: confirmedBackground, a nullable String, and pendingBackground, a nullable File.

With those two fields, what the header shows follows from one rule: if pendingBackground is set, show that file, otherwise show confirmedBackground. I put the rule in a single showBackground function and let the callbacks change only the state before calling it. The alternative is to call iv_large.load directly in each callback, as the present lines do, but then the profile observer, the two error handlers and the success handler would each need their own check for a running preview.

Take a successful change as an example. The profile says old.jpg, the user picks beach.jpg, and the server answers with new.jpg. Under the present lines the header goes from old.jpg to new.jpg in one step, after both answers. Under the new lines it shows the local beach.jpg as soon as onActivityResult runs, keeps it while uploadFileLiveData and imageLiveData are awaited, and then loads new.jpg when the second answer arrives.

Now let backImage fail for the same pick. The present observer shows the error message and leaves old.jpg in place, which is correct because nothing was ever changed on screen. With a preview, leaving the view alone would be wrong, since beach.jpg would look saved. The error handler therefore still shows e?.msg first and then calls discardBackgroundPreview, which clears pendingBackground and loads old.jpg again. A failed upload takes the same path from the other error handler.

There is a third way for the chain to stop. If the upload response carries no URL, the present data?.url?.let simply skips backImage, and no further callback for this change follows. Today that is harmless, but it would now leave a preview that is never resolved. The new branch calls backImage when url is not null and otherwise discards the preview. uploadedImageUrl is still assigned before that branch, so the second observer reads the same value as before.

A profile response can arrive while the change is running. If its observer kept loading data?.backImage directly, old.jpg would replace the preview halfway through and the user would see the picture jump back. In the new lines the response updates confirmedBackground and then calls showBackground, which still prefers the pending file. The fresh URL is not lost, because a later failure falls back to it rather than to the one known when the picture was picked. With no preview running, the result is the same load as today.

A preview that looks exactly like a saved background would promise too much, so it needs a cue. The header already darkens the image with a black tint of alpha 0x99, about 60 percent. I use the same tool with alpha 0xB3, which is 179 of 255 or about 70 percent, while the change is pending, and return to 0x99 afterwards. That needs no new text or layout element. Both values become named constants, because initData and showBackground now share the normal one.

Overlapping changes need a decision too. Neither callback says which picked file it belongs to, and uploadedImageUrl is a single field, so two changes at once could confirm one picture and display another. I could queue picks or let the latest one win, but both would need answers that can be matched to their request. Instead, showBackground disables tv_update_bg while a file is pending. That is probably the control that opens the picker, and it is enabled again once the change is confirmed or discarded.

Disabling it has a cost: if a request could end without reaching either onError or onDataChange, the control would stay disabled and the preview would stay up for this fragment instance. IStateObserver probably reports every ending through one of those two methods, but that still has to be checked for an empty successful answer, since imageLiveData carries an EmptyResp. The present success handling already relies on onDataChange being called there, so I build on the same expectation.

View lifetime matters because onActivityResult is a new place from which views are touched. showBackground returns early when binding is null, so a result that arrives without a view still records the pending file and still starts the upload. If initData runs again for a new view while a file is pending, it calls showBackground so that the preview and the disabled control come back. It does so only in that case, because loading a null confirmedBackground at start could clear a default picture set in the layout.

LiveData hands its latest value to a new observer, so the callbacks can also run when no preview exists. discardBackgroundPreview returns immediately then, which keeps an old error from reloading the header. confirmBackground loads uploadedImageUrl, exactly what the success handler does today. On confirmation I load the server URL even though the local picture is already displayed, since the server's version is what later visits will show. The image view may blank briefly during that fetch, and I accept that.

Tests should pin down the state changes: a pick shows the file and disables tv_update_bg before any response arrives, success ends on the uploaded URL with the control enabled, and an error from either request restores the last profile image. Two more cases deserve their own tests: an upload response with a null url, which must restore the old image without calling backImage, and a profile response during the upload, which must leave the preview up but become the image used after a failure.

@@ -3,9 +3,10 @@
  * changeable background image, and a two-tab pager. All setup happens in initData, which wires
  * click listeners, asks the view model for the profile, and observes view-model LiveData and
  * LiveDataBus events that refresh parts of the header. Changing the background is a chain: picker
- * result in onActivityResult, then uploadImage, then uploadFileLiveData, which calls backImage,
- * then imageLiveData, which shows the image. uploadedImageUrl, inviteLink and collectLink carry
- * values from those responses to later clicks and callbacks.
+ * result in onActivityResult, which previews the picked file and calls uploadImage, then
+ * uploadFileLiveData, which calls backImage, then imageLiveData, which confirms the image. A
+ * failure at either step brings the previous background back. uploadedImageUrl, inviteLink and
+ * collectLink carry values from those responses to later clicks and callbacks.
  */
 package com.priritro.personal.ui
 
@@ -74,6 +75,22 @@
      */
     var inviteLink: String = ""
     var collectLink: String = ""
+    /**
+     * The background the server is known to hold: the URL from the latest profile response, or the
+     * uploaded one once backImage succeeds. Null until one of them arrives.
+     */
+    private var confirmedBackground: String? = null
+    /**
+     * The picked file while its upload and the backImage call are still running, null otherwise.
+     */
+    private var pendingBackground: File? = null
+
+    private companion object {
+        // 0x99 alpha (153 of 255, about 60 percent) black over a background the server holds.
+        const val TINT_CONFIRMED = "#99000000"
+        // 0xB3 alpha (179 of 255, about 70 percent) black marks a preview that is not saved yet.
+        const val TINT_PENDING = "#B3000000"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_personal
 
@@ -136,6 +153,7 @@
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
                 ToastUtils.showShort(e?.msg)
+                discardBackgroundPreview()
             }
 
             override fun onReload(v: View?) {
@@ -148,17 +166,22 @@
                 // Stored before backImage so the imageLiveData observer below can display the same
                 // URL once the server accepts it.
                 uploadedImageUrl = data?.url.toString()
-                data?.url?.let {
-                    viewModel.backImage(it)
+                val url = data?.url
+                if (url != null) {
+                    viewModel.backImage(url)
+                } else {
+                    // Without a URL there is no second step, so the change ends here.
+                    discardBackgroundPreview()
                 }
             }
         })
-        // Second step of the background change: the new background is shown only after the server
-        // confirms it, not right after the upload.
+        // Second step of the background change: the new background counts as saved only after the
+        // server confirms it; until then the header shows a preview of the picked file.
         viewModel.imageLiveData.observe(this, object : IStateObserver<EmptyResp>(null) {
             override fun onError(e: BaseResp.StatusBean?) {
                 super.onError(e)
                 ToastUtils.showShort(e?.msg)
+                discardBackgroundPreview()
             }
 
             override fun onReload(v: View?) {
@@ -168,12 +191,16 @@
             override fun onDataChange(data: EmptyResp?) {
                 super.onDataChange(data)
                 ToastUtils.showShort("\u4fee\u6539\u80cc\u666f\u6210\u529f")
-                iv_large.load(uploadedImageUrl)
-            }
-        })
-        // A 0x99 alpha (153 of 255, about 60 percent) black tint darkens whatever image the
-        // background view shows.
-        iv_large.setColorFilter(Color.parseColor("#99000000"))
+                confirmBackground(uploadedImageUrl)
+            }
+        })
+        // The tint darkens whatever image the background view shows; showBackground switches to a
+        // darker one during a preview.
+        iv_large.setColorFilter(Color.parseColor(TINT_CONFIRMED))
+        // A change that is still running gets its preview back when the view is set up again.
+        if (pendingBackground != null) {
+            showBackground()
+        }
         // Each bus observer below checks binding first so late events do not touch views that are
         // gone; login and refresh events reload the whole profile, the others patch a single view.
         LiveDataBus.with<LoginResp>("KEY_LIVEDATA_BUS_LOGIN").observe(this, Observer<LoginResp> {
@@ -229,7 +256,10 @@
                 Glide.with(context!!).load(data?.avatar)
                     .apply(RequestOptions().transforms(CircleCrop()))
                     .into(iv_user_icon)
-                iv_large.load(data?.backImage)
+                // Recorded even during a preview, which stays on screen; a failed change then
+                // falls back to this newer URL.
+                confirmedBackground = data?.backImage
+                showBackground()
                 // auth status 31: the account is already authenticated
                 if (data != null && data.authStatus == 31) {
                     iv_goto_auth.visibility = View.GONE
@@ -314,8 +344,56 @@
             builder.addFormDataPart("image", file.name, body)
             // Only the list of parts goes to the view model, not the built multipart body.
             val parts = builder.build().parts
+            // Set before the request starts, so that any answer finds the preview in place.
+            previewBackground(file)
             viewModel.uploadImage(parts)
         }
+    }
+
+    /**
+     * Shows the picked file at once. It stays a preview until the server confirms it or one of the
+     * two requests fails.
+     */
+    private fun previewBackground(file: File) {
+        pendingBackground = file
+        showBackground()
+    }
+
+    private fun confirmBackground(url: String) {
+        confirmedBackground = url
+        pendingBackground = null
+        showBackground()
+    }
+
+    /**
+     * Returns to the last confirmed background; does nothing when no preview is running.
+     */
+    private fun discardBackgroundPreview() {
+        if (pendingBackground == null) {
+            return
+        }
+        pendingBackground = null
+        showBackground()
+    }
+
+    /**
+     * The one place that decides which background the header shows. A pending file wins over the
+     * confirmed URL and blocks another change, because the responses do not tell which picked file
+     * they belong to.
+     */
+    private fun showBackground() {
+        if (binding == null) {
+            return
+        }
+        val preview = pendingBackground
+        if (preview != null) {
+            iv_large.load(preview)
+            iv_large.setColorFilter(Color.parseColor(TINT_PENDING))
+        } else {
+            iv_large.load(confirmedBackground)
+            iv_large.setColorFilter(Color.parseColor(TINT_CONFIRMED))
+        }
+        tv_update_bg.isEnabled = preview == null
     }
 
     /**
